Cloud scan requests are not tied to the scan session that offered them. If scanning stops and starts again while a request is in flight, the old reply can still reach the new session's callback. The "one request at a time" check also leaks. The busy state is only set once the queued work begins, so several frames offered in quick succession all get queued and are sent one after another. Each request should belong to the session that offered its frame. At most one request should be queued or in flight. A finished, dropped or failed request must always free the slot.

Today `requestCloudScanCode` guards against overlapping work by reading `mStatus` and comparing it with `CLOUD_SCAN_RUNNING`. The value only becomes running inside the posted `Runnable`, after it is picked up on the handler thread. Between the post and that moment, the status is still `CLOUD_SCAN_IDLE`. Any frame offered in that window passes the same check and is posted too. Say three frames are offered a few milliseconds apart while the handler is idle but has not yet run the first task. All three see idle, all three are posted, and the single handler thread sends them one after another. Each one blocks on `JNIInterfaceImpl.sendRpcRequestByMgw`. The comment on the handler thread says queued requests run one at a time, which is true, but the intent of the status check is clearly to drop frames while work is pending. It does not achieve that.

The fix I want is to claim the slot at the moment a frame is accepted. `mStatus.compareAndSet(CLOUD_SCAN_IDLE, CLOUD_SCAN_RUNNING)` does exactly that, and it is atomic. If two callers race, only one wins and the other logs "cloud scan running,ignore" and returns. With the claim taken up front, the `mStatus.set(CLOUD_SCAN_RUNNING)` inside the task becomes redundant, so it goes away. In the three-frame example, the first frame claims the slot and the next two are dropped with the running message. Only one request goes out.

Claiming early means every path out of the task has to release the claim. That matters more than before. Today, an early return in the task leaves the status untouched, which is harmless only because the status was never set in that path. Under the new scheme that same return would leave the slot stuck at running forever. No further frame would ever be accepted. So the queued-task early exit must set the status back to idle before returning. The tail of the task also needs the same treatment. Today the reset sits after the `catch (Exception e)` block. That covers exceptions but not errors, such as running out of memory while building the base64 string of a large frame. I am moving the reset into a `finally` block so it runs however the body ends. The comment on the catch that says the status "below is still reset" has to be rewritten to point at the finally.

One more release point is the post itself. `Handler.post` returns false when the looper is quitting. The current code ignores that result, which was harmless because nothing had been claimed yet. Now a failed post would strand the claim, so I check the return value. If the post fails, I log it and set the status back to idle.

The `null` check on `jpegData` currently comes after the running check. I am moving it before the claim, so a null frame never takes the slot and nothing needs to be undone for it. The only visible effect is which of two log lines appears when a null frame arrives while a request is busy. Either way the frame is ignored.

The second problem is session identity. `startScanPay` and `stopScanPay` flip `mStartScan` and swap `m_callback`. The task checks `mStartScan.get()` before it starts and again after the reply, which handles a plain stop. It does not handle a stop followed by a start while the blocking request is outstanding. Glass2PayScanService calls `stopScanPay` and then `startScanPay` back to back, so this pattern is real. Here is the sequence: a request from session A is in flight, then stop, then start of session B. When A's reply arrives, `mStartScan` is true again and `m_callback` is B's callback. The code then hands A's decoded string to B, with A's `rectPos`. Only the behavior log is correct, because it uses the `sessionId` captured at offer time.

Comparing `sessionId` with `mSessionId` looks tempting, because the id is already captured. But `BizLogUtil.getSessionId()` comes from elsewhere, and I cannot be sure two consecutive sessions get distinct ids. Instead I am adding a generation counter, `mScanGeneration`, that every start and every stop increments. The offer captures it next to the session id. A small private helper, `isCurrentSession(generation)`, returns true only when `mStartScan` is set and the counter still equals the captured value. The task uses it in three places: when it starts, when the reply arrives, and immediately before invoking the callback. The last check matters because parsing the reply takes time. Checking only on arrival would leave a wider window.

Ordering matters for the counter. In `startScanPay`, I increment at the very end, after `mSessionId`, the config values and `m_callback` are written. In the offer, I read the generation before reading `mSessionId`. Suppose a task observes the new generation. The atomic increment happened after the session id was written, so the task also sees the new session id. Now suppose a start lands between the two reads. The task carries the old generation and is discarded when it runs, so a mismatched id never produces a delivery. In `stopScanPay`, the increment comes right after `mStartScan.set(false)`. Frames offered in the brief gap inside `startScanPay`, after `mStartScan` flips but before the increment, carry the stop's generation. They are dropped, which costs at most a frame at session start.

`m_callback` is written on the caller's thread and read on the handler thread without any synchronization. I am marking it `volatile`, which changes nothing for callers. The task also reads it once into a local. That way the null check and the call use the same reference, instead of reading the field twice while `stopScanPay` may null it in between.

Back to the A/B example. Say the counter reads 4 when A's frame is offered. Stop makes it 5 and start makes it 6. When the reply arrives, `isCurrentSession(4)` is false. The reply takes the existing "response failed" branch, and B's callback is never called. The behavior event is still submitted with `isCloudScanSuccess` false and A's session id. That matches what a stop during flight already produces today. With no session change, the counter stays at 4 throughout, and the delivery rules are unchanged. The max-delay comparison against `mCloudScanMaxDelay` and the `mFrameChanged` flag behave exactly as before.

`updateSimStatus` keys off `mStatus == CLOUD_SCAN_RUNNING`, which now also covers the time a task waits in the queue. A status of 0 reported in that time sets `mFrameChanged`. The task still clears the flag when it starts, so only changes reported during the request count against a late result, as the existing comment there describes. I am leaving that method alone.

Comments that become inaccurate need mending. The file header says frames are dropped when a request is "already running", which should become queued or running. The `mStatus` doc says the posted task sets running, which is no longer true. The `mStartScan` doc says it is checked three times, and it is now checked through the helper in more places. The response comment should mention a stop followed by a new start, not only a stop. The `stopScanPay` doc should state that a newly started session does not revive a stale reply.

A test should pin down several cases. A burst of offers before the handler runs must produce exactly one send. A stop and start during an in-flight request must never invoke the new callback. A queued task dropped by a stop must leave the status idle, so the next offer is accepted. An exception thrown from the request, or a failed post, must also leave the status idle.

@@ -3,8 +3,9 @@
  * background thread, and passes any decoded code string to a registered callback. startScanPay
  * opens a session: it takes a session id, reads tuning values from GlobalConfig and stores the
  * callback; stopScanPay ends the session and drops the callback. requestCloudScanCode drops a
- * frame when no session is active, when a request is already running, or when the data is null;
- * otherwise it posts work that sends the frame, parses the reply and logs a behavior event.
+ * frame when no session is active, when the data is null, or when a request is already queued or
+ * running; otherwise it posts work that sends the frame, parses the reply and logs a behavior
+ * event. A reply is only used while the session that offered its frame is still the current one.
  * updateSimStatus can mark the frame as changed, and with the configured maximum delay this
  * decides whether a late result still reaches the callback.
  */
@@ -42,15 +43,22 @@
     private final int CLOUD_SCAN_IDLE = 0;
     private final int CLOUD_SCAN_RUNNING = 1;
     /**
-     * Holds CLOUD_SCAN_IDLE or CLOUD_SCAN_RUNNING; the posted task sets it to running and puts it
-     * back to idle when it finishes.
+     * Holds CLOUD_SCAN_IDLE or CLOUD_SCAN_RUNNING; it is claimed when a frame is accepted, so at
+     * most one request is queued or in flight, and the task that claimed it puts it back to idle
+     * on every way out.
      */
     private AtomicInteger mStatus = new AtomicInteger(CLOUD_SCAN_IDLE);
     /**
-     * Session flag, checked three times: when a frame is offered, when its task starts, and again
-     * after the response arrives.
+     * Session flag, checked when a frame is offered and, together with mScanGeneration, when its
+     * task starts, after the response arrives and right before the result is delivered.
      */
     private AtomicBoolean mStartScan = new AtomicBoolean(false);
+    /**
+     * Bumped by every startScanPay and stopScanPay. A request remembers the value current when its
+     * frame was offered, and its result is only used while the value is unchanged, so a reply from
+     * an earlier session never reaches the callback of a later one.
+     */
+    private AtomicInteger mScanGeneration = new AtomicInteger(0);
     /**
      * Cleared when a request starts; set by startScanPay, by stopScanPay and by updateSimStatus(0)
      * while a request runs.
@@ -132,7 +140,15 @@
     /**
      * Written by startScanPay and stopScanPay, read on the handler thread.
      */
-    private CloudScanCallback m_callback = null;
+    private volatile CloudScanCallback m_callback = null;
+
+    /**
+     * True while scanning is active and no start or stop has happened since the given generation
+     * was read.
+     */
+    private boolean isCurrentSession(int generation) {
+        return mStartScan.get() && generation == mScanGeneration.get();
+    }
 
     private byte[] grayToJpegOptimized(byte[] grayData, int width, int height, int quality) {
         return null;
@@ -150,31 +166,37 @@
             Log.i(TAG, "scan pay stop,ignore");
             return;
         }
-        if (mStatus.get() == CLOUD_SCAN_RUNNING) {
-            Log.i(TAG, "cloud scan running,ignore");
-            return;
-        }
         if (jpegData == null)
         {
             Log.i(TAG, "jpegData is null,ignore");
             return;
         }
+        // Claimed here rather than inside the task, so frames offered while one is still waiting
+        // in the queue are dropped instead of piling up behind it.
+        if (!mStatus.compareAndSet(CLOUD_SCAN_IDLE, CLOUD_SCAN_RUNNING)) {
+            Log.i(TAG, "cloud scan running,ignore");
+            return;
+        }
+        // The generation is read before the session id, so a task that sees a new generation also
+        // sees the session id written by the startScanPay that produced it.
+        final int generation = mScanGeneration.get();
         // Captured now, so the request and its log event carry the session that was current when
         // the frame was offered.
         final String sessionId = mSessionId;
-        mHandler.post(new Runnable() {
+        boolean posted = mHandler.post(new Runnable() {
             @Override
             public void run() {
                 Log.i(TAG, "requestCloudScanCode execute");
-                // The session may have stopped while this task waited in the queue.
-                if (!mStartScan.get()) {
+                // The session may have stopped, or been replaced by a new one, while this task
+                // waited in the queue; the claim taken when the frame was offered is released.
+                if (!isCurrentSession(generation)) {
                     Log.i(TAG, "scan pay stop,ignore");
+                    mStatus.set(CLOUD_SCAN_IDLE);
                     return;
                 }
                 // Cleared before the request starts, so only a change reported during this request
                 // counts against a late result.
                 mFrameChanged.set(false);
-                mStatus.set(CLOUD_SCAN_RUNNING);
                 boolean isCloudScanSuccess = false;
                 boolean useCloudScanResult = false;
                 String regExVal = "";
@@ -227,9 +249,10 @@
                         String responseStr = new String(responseContent);
                         Log.i(TAG, "COMMAND_CLOUD_IMAGE_PARSE resp=" + responseStr);
                         GlassPayGeneralProcessRes generalProcessRes = JSON.parseObject(responseStr, GlassPayGeneralProcessRes.class);
-                        // A stop that happens while the request is in flight turns the reply into
-                        // a failure, so nothing is delivered after stopScanPay.
-                        if (!generalProcessRes.success || !mStartScan.get()) {
+                        // A stop, or a stop followed by a new start, that happens while the request
+                        // is in flight turns the reply into a failure, so nothing is delivered to a
+                        // session other than the one that offered the frame.
+                        if (!generalProcessRes.success || !isCurrentSession(generation)) {
                             Log.i(TAG, "COMMAND_CLOUD_IMAGE_PARSE response failed");
                         } else {
                             // This marks only that the call succeeded; a regionString of "failed",
@@ -238,7 +261,9 @@
                             JSONObject responseJson = JSON.parseObject(generalProcessRes.operationResult);
                             regExVal = responseJson.getString("regionString");
                             totalCost = responseJson.getIntValue("totalCost");
-                            if (!regExVal.equalsIgnoreCase("failed") && m_callback != null)
+                            // Read once, so the null check and the call below use the same callback.
+                            CloudScanCallback callback = m_callback;
+                            if (!regExVal.equalsIgnoreCase("failed") && callback != null)
                             {
                                 Map<String, String> resultMap = new HashMap<>();
                                 resultMap.put("codeVal", regExVal);
@@ -248,8 +273,14 @@
                                     // delivered; one that took 1500 ms is delivered only if no
                                     // frame change was reported since the request began.
                                     if (diff < mCloudScanMaxDelay || !mFrameChanged.get()) {
-                                        useCloudScanResult = true;
-                                        m_callback.onCloudScanSuccess(resultMap,rectPos);
+                                        // Checked again right before delivery, since the session
+                                        // may have changed while the reply was being parsed.
+                                        if (isCurrentSession(generation)) {
+                                            useCloudScanResult = true;
+                                            callback.onCloudScanSuccess(resultMap,rectPos);
+                                        } else {
+                                            Log.i(TAG, "useCloudScanResult is false,session changed");
+                                        }
                                     }
                                     else
                                     {
@@ -267,14 +298,23 @@
                 }
                 catch (Exception e)
                 {
-                    // The exception is only logged, so control falls through and the status below
-                    // is still reset.
+                    // The exception is only logged; the finally block below still releases the
+                    // claim.
                     Log.i(TAG, "requestCloudScanCode execute Exception:" + e.getMessage());
                 }
-                // Returns to idle so the next offered frame is accepted.
-                mStatus.set(CLOUD_SCAN_IDLE);
+                finally
+                {
+                    // Returns to idle so the next offered frame is accepted, however the request
+                    // ended.
+                    mStatus.set(CLOUD_SCAN_IDLE);
+                }
             }
         });
+        if (!posted) {
+            // The looper is quitting, so the task will never run to release the claim itself.
+            Log.i(TAG, "requestCloudScanCode post failed,ignore");
+            mStatus.set(CLOUD_SCAN_IDLE);
+        }
     }
 
     /**
@@ -300,17 +340,21 @@
         mCloudScanMaxDelay = config.getConfig("scan_backflow","cloudScanMaxDelay",1000);
         mCloudScanJpegQuality = config.getConfig("scan_backflow","cloudScanJpegQuality",30);
         m_callback = callback;
+        // Bumped last, so a request carrying the new generation also sees the session id and
+        // callback set above; requests from before this start keep their older value.
+        mScanGeneration.incrementAndGet();
     }
 
     /**
      * Queued tasks exit at their own session check, and a request already in flight drops its
-     * result once the response arrives.
+     * result once the response arrives, even if a new session has been started by then.
      */
     public void stopScanPay()
     {
         Log.i(TAG,"stopScanPay");
         mLastRequestTime = -1;
         mStartScan.set(false);
+        mScanGeneration.incrementAndGet();
         mFrameChanged.set(true);
         m_callback = null;
     }
